When a DispatchListener is built with a kind and an owner that don't match, or a kind reaches a callback branch meant for another screen, the failure is a bare cast error. It says which two classes clashed and nothing else. A null owner, or a null inner field such as the dispatcher's target, only fails later with a NullPointerException. Such a failure should name the listener kind, the callback that ran, the type that branch needs and what it actually got. A miswired dialog or refresh listener can then be traced straight to its construction site. The exception type must stay ClassCastException.

Every callback in this listener switches on kind and then casts owner, or a field reached through owner, to the type that branch expects. The casts are plain Java casts. Examples are (BindDialogCallback) owner, (MessageDispatcher) this.owner followed by (SetESPWifiActivity) ref.target, and ((androidx.appcompat.app.f_2) owner).c cast to NewFolderActivity. The constructor deliberately checks nothing, and the owner field's comment already warns that a mismatch throws ClassCastException when the callback runs.

The trouble is what that exception carries. A plain cast failure names only the runtime class and the target class. It says nothing about which kind was involved or which of the six callbacks was running. That matters here because the same kind is routed very differently by each callback, and each switch has a default branch that still casts to one fixed type.

A kind 14 listener is built with a ControlActivity for pull-to-refresh. If onCancel were ever called on it, it would fall into onCancel's default branch and cast to MessageDispatcher. Kind 9 is created by BindHcClickListener for an input dialog and probably has its input handled by ConfirmClickListener. If it ever reached onInputConfirmed directly, it would land in the NewFolderActivity branch. Without the kind and the callback name in the message, finding the construction site means searching every new DispatchListener(...) in the program.

Nulls are a second gap. A cast of null succeeds, so a null owner, a null target on the MessageDispatcher, or a null inner owner for kind 25 surfaces one line later as a NullPointerException on .activity, .target or .c. That points further away still from the real mistake.

I want one checked conversion used at every one of these points. It keeps the exception type the owner field's comment promises and improves the message. I'll add an instance helper, requireOwner(type, callback), for the direct owner casts. Beside it goes requireType(value, type, callback, role) for values reached through the owner: the target of a MessageDispatcher, the c field of the folder owner, and the owner of the outer listener for kind 25. Both test type.isInstance(value) and return type.cast(value). Otherwise they throw a ClassCastException whose message reads "DispatchListener kind K in CALLBACK expects ROLE of type T but got A". A is the runtime class name, or "null". Because requireType is an instance method, the kind in the message is always the kind of the listener whose callback is running.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the cast failure today keeps working, and the documented contract stays true. The only intended differences are the message text and null owners, which now fail at the check instead of one dereference later.

The code suggests another route: validate in the constructor, as its comment invites. That doesn't work. The right owner type depends on the callback as well as the kind. A kind 26 listener needs a ScanDevClickListener for onConfirm, but onCancel ignores it. A kind 2 listener needs a BindActivityClickListener only in onSelected. Some listeners are also built with one kind purely for a single interface, like the kind 0 letter-touch listener or the swipe helper whose owner ItemActionListener reads directly. A constructor check would reject valid wiring or need a table duplicating every switch. The check therefore lives where the cast already is.

The change touches every cast site and nothing else. In onInputConfirmed that means kinds 4, 10 and 21 and the folder default. For the folder default I split the chained cast into the f_2 owner and then requireType on its c field, with role "owner.c". In onCancel and onConfirm the default branches now resolve the MessageDispatcher and then its target once, as a SetESPWifiActivity local. That local is used for both ActivityNavigator.of and finish(), instead of casting ref.target twice. onSelected gets four sites, for kinds 2, 3, 6 and the default. In onConfirm, kind 25 gets its own block so the outer listener and the inner ScanDevClickListener are checked separately, with role "owner.owner". Cases 1, 24, 26, 27 and 28 get the same treatment. onRefresh gets all six branches, and onDragListChange gets one.

Nothing else in those branches changes. The requests, observers, Messages, bundle keys and values, LitePal queries and navigation tags stay exactly as they are. The local Object owner copies at the top of some methods become unused, but they are harmless. I leave them rather than widen the change.

The owner field's comment must now also describe the message and the null case, so I extend it. The constructor's comment, that nothing is checked there, stays true. The onCancel and onConfirm comments about which type the default branch expects also stay accurate.

Example one is new DispatchListener(14, controlActivity) with onCancel() called on it. Today it fails at (MessageDispatcher) this.owner with a message that names only ControlActivity and MessageDispatcher. With the helper it throws ClassCastException with "DispatchListener kind 14 in onCancel expects owner of type app.message.handler.MessageDispatcher but got quavatra.qh.com.quavatra.ui.activity.ControlActivity". A real ControlActivity passed to onRefresh still reaches loadDevices() exactly as before.

Example two is kind 25, as built by kind 26's confirm dialog, where the outer listener's owner is null. Today ((DispatchListener) owner).owner casts null to ScanDevClickListener successfully, and .activity then throws a NullPointerException. With the helper it throws "DispatchListener kind 25 in onConfirm expects owner.owner of type app.callbacks.ScanDevClickListener but got null" before anything is started.

Edge cases follow the existing flow. Kind 21 with an empty input still returns before any cast, so it still never fails. Kinds 1 and 24 to 28 in onCancel still do nothing and check nothing. onDragListChange still ignores kind, as before. The check only concerns the owner type, and the message names "onDragListChange" with the actual kind. Callers that read owner themselves, such as ConfirmClickListener, GroupDialogCallback, WelcomeDialogClickListener and ItemActionListener, still see the same public kind and owner fields.

A test should construct listeners with deliberately wrong owners, plain Object instances and null. It should assert that each callback throws ClassCastException and that the message contains the kind, the callback name, the expected class name and the actual class name or "null". Because the check runs before any Android call, this probably works as a plain JVM test. One case each for the nested roles, "owner.target", "owner.c" and "owner.owner", pins down that inner values are checked too. A positive case with a correct owner, for example onDragListChange on a DragListActivity, confirms that valid wiring behaves as before.

@@ -78,7 +78,9 @@
      */
     public final int kind;
     /**
-     * Must match the type that each kind casts to, or the callback throws ClassCastException. For
+     * Must match the type that each kind casts to, or the callback throws ClassCastException. The
+     * exception message names the kind, the callback, the expected type and the type actually
+     * held, and a null owner fails the same way instead of with a later NullPointerException. For
      * kind 25 the owner is another DispatchListener.
      */
     public final Object owner;
@@ -106,7 +108,7 @@
             // string and the chosen language, with a loading dialog shown.
             case 4:
                 {
-                    BindActivity activity = ((BindDialogCallback) owner).activity;
+                    BindActivity activity = requireOwner(BindDialogCallback.class, "onInputConfirmed").activity;
                     // "en" when the input is an e-mail address, otherwise the default language
                     String language = Pattern.matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$",
                             value) ? "en" : defaultLanguage;
@@ -124,7 +126,7 @@
                 }
             case 10:
                 {
-                    BindHcActivity activity = ((BindHcDialogCallback) owner).activity;
+                    BindHcActivity activity = requireOwner(BindHcDialogCallback.class, "onInputConfirmed").activity;
                     // "en" when the input is an e-mail address, otherwise the default language
                     String language = Pattern.matches("^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$",
                             value) ? "en" : defaultLanguage;
@@ -143,7 +145,7 @@
                 if (!"".equals(value)) {
                     // The owner is a DragListClickListener, and its activity supplies both the
                     // my_device string and the view model.
-                    DragListClickListener listener = (DragListClickListener) owner;
+                    DragListClickListener listener = requireOwner(DragListClickListener.class, "onInputConfirmed");
                     if (!listener.activity.getString(R.string.my_device).equals(value)) {
                         DragListActivity activity = listener.activity;
                         BaseViewModel viewModel = activity.viewModel;
@@ -169,7 +171,8 @@
                     String[] conditions = new String[4];
                     conditions[0] = "name=? and img=? and userId=?";
                     conditions[1] = value;
-                    NewFolderActivity activity = (NewFolderActivity) ((androidx.appcompat.app.f_2) owner).c;
+                    androidx.appcompat.app.f_2 folderOwner = requireOwner(androidx.appcompat.app.f_2.class, "onInputConfirmed");
+                    NewFolderActivity activity = requireType(folderOwner.c, NewFolderActivity.class, "onInputConfirmed", "owner.c");
                     conditions[2] = String.valueOf(activity.folderAdapter.getCheckedPosition());
                     conditions[3] = MyApplication.getCurrentUserId();
                     List list = LitePal.where(conditions).find(MFolderData.class);
@@ -248,11 +251,12 @@
                 break;
             default:
                 {
-                    MessageDispatcher ref = (MessageDispatcher) this.owner;
-                    ActivityNavigator navigator = ActivityNavigator.of((SetESPWifiActivity) ref.target, BleListActivity.class);
+                    MessageDispatcher ref = requireOwner(MessageDispatcher.class, "onCancel");
+                    SetESPWifiActivity activity = requireType(ref.target, SetESPWifiActivity.class, "onCancel", "owner.target");
+                    ActivityNavigator navigator = ActivityNavigator.of(activity, BleListActivity.class);
                     ((Intent) navigator.intent).putExtra("tag", 1);
                     navigator.start();
-                    ((SetESPWifiActivity) ref.target).finish();
+                    activity.finish();
                     break;
                 }
         }
@@ -269,7 +273,7 @@
                 {
                     Message message = new Message();
                     Bundle bundle = new Bundle();
-                    BindActivityClickListener listener = (BindActivityClickListener) this.owner;
+                    BindActivityClickListener listener = requireOwner(BindActivityClickListener.class, "onSelected");
                     bundle.putString("mac", listener.activity.macAddress);
                     bundle.putInt("pos", position);
                     message.what = 1011;
@@ -284,7 +288,7 @@
                 {
                     Message message = new Message();
                     Bundle bundle = new Bundle();
-                    BindActivityClickListener listener = (BindActivityClickListener) this.owner;
+                    BindActivityClickListener listener = requireOwner(BindActivityClickListener.class, "onSelected");
                     bundle.putString("mac", listener.activity.macAddress);
                     // The position is shifted by 6 before sending, so position 2 goes out as pos
                     // 8, while rgbOrder stores the unshifted 2.
@@ -301,7 +305,7 @@
                 {
                     Message message = new Message();
                     Bundle bundle = new Bundle();
-                    BindHcClickListener listener = (BindHcClickListener) this.owner;
+                    BindHcClickListener listener = requireOwner(BindHcClickListener.class, "onSelected");
                     bundle.putString("mac", listener.activity.mac);
                     bundle.putInt("typeMod", position);
                     // Message 1018 sets only typeMod; time, rgb, num and isNeedPwd are all sent as
@@ -324,7 +328,7 @@
                     // Any other kind acts for the BindHc screen. It sends message 1011 with the
                     // position shifted by 6, as kind 3 does, and shows the text in the header
                     // label.
-                    BindHcClickListener listener = (BindHcClickListener) this.owner;
+                    BindHcClickListener listener = requireOwner(BindHcClickListener.class, "onSelected");
                     bundle.putString("mac", listener.activity.mac);
                     bundle.putInt("pos", position + 6);
                     message.what = 1011;
@@ -346,7 +350,7 @@
                 {
                     // Sends the unbind request built from the current user's parameters, with a
                     // loading dialog. An AssResourceObserver with 2 receives the result.
-                    AssActivity activity = ((AssClickListener) owner).activity;
+                    AssActivity activity = requireOwner(AssClickListener.class, "onConfirm").activity;
                     BaseViewModel viewModel = activity.viewModel;
                     HashMap map = RequestParams.buildUserParams();
                     ParamsBuilder showDialog = ParamsBuilder.build().isShowDialog(true);
@@ -357,14 +361,20 @@
                     return;
                 }
             case 24:
-                ((ScanDevClickListener) owner).activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                requireOwner(ScanDevClickListener.class, "onConfirm").activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
                 return;
             case 25:
-                ((ScanDevClickListener) ((DispatchListener) owner).owner).activity.startActivity(new Intent("android.settings.WIFI_SETTINGS"));
-                return;
+                {
+                    // The owner is the kind 26 listener whose confirm dialog this one answers, and
+                    // that listener's owner is the ScanDevClickListener.
+                    DispatchListener outer = requireOwner(DispatchListener.class, "onConfirm");
+                    requireType(outer.owner, ScanDevClickListener.class, "onConfirm", "owner.owner").activity
+                            .startActivity(new Intent("android.settings.WIFI_SETTINGS"));
+                    return;
+                }
             case 26:
                 {
-                    ScanDevClickListener listener = (ScanDevClickListener) owner;
+                    ScanDevClickListener listener = requireOwner(ScanDevClickListener.class, "onConfirm");
                     BaseActivity baseActivity = listener.activity;
                     // If Wi-Fi is connected, conmod 1 is stored through PrefsUtil and the AP Wi-Fi
                     // screen replaces this one. Otherwise a confirm dialog is shown, and
@@ -383,7 +393,7 @@
                 }
             case 27:
                 {
-                    Activity activity = ((ScanDevClickListener) owner).activity;
+                    Activity activity = requireOwner(ScanDevClickListener.class, "onConfirm").activity;
                     activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
                     return;
                 }
@@ -391,18 +401,19 @@
                 {
                     // In this kind, owner is the activity itself rather than a click listener.
                     Intent intent = new Intent("android.settings.WIFI_SETTINGS");
-                    ((SetAPWIFI1Activity) owner).startActivity(intent);
+                    requireOwner(SetAPWIFI1Activity.class, "onConfirm").startActivity(intent);
                     return;
                 }
             default:
                 {
-                    MessageDispatcher ref = (MessageDispatcher) owner;
+                    MessageDispatcher ref = requireOwner(MessageDispatcher.class, "onConfirm");
+                    SetESPWifiActivity activity = requireType(ref.target, SetESPWifiActivity.class, "onConfirm", "owner.target");
                     // Returns to MainActivity with tag 0 and closes the Wi-Fi screen. onCancel, by
                     // contrast, opens the BLE list with tag 1.
-                    ActivityNavigator navigator = ActivityNavigator.of((SetESPWifiActivity) ref.target, MainActivity.class);
+                    ActivityNavigator navigator = ActivityNavigator.of(activity, MainActivity.class);
                     ((Intent) navigator.intent).putExtra("tag", 0);
                     navigator.start();
-                    ((SetESPWifiActivity) ref.target).finish();
+                    activity.finish();
                     return;
                 }
         }
@@ -417,32 +428,32 @@
         switch (kind) {
             case 14:
                 {
-                    ((ControlActivity) owner).loadDevices();
+                    requireOwner(ControlActivity.class, "onRefresh").loadDevices();
                     return;
                 }
             case 15:
                 {
-                    ((ControlBleActivity) owner).loadBleDevices();
+                    requireOwner(ControlBleActivity.class, "onRefresh").loadBleDevices();
                     return;
                 }
             case 16:
                 {
-                    ((ControlSMActivity) owner).loadDevices();
+                    requireOwner(ControlSMActivity.class, "onRefresh").loadDevices();
                     return;
                 }
             case 17:
                 {
-                    ((ControlSMbleActivity) owner).refreshDeviceList();
+                    requireOwner(ControlSMbleActivity.class, "onRefresh").refreshDeviceList();
                     return;
                 }
             case 18:
                 {
-                    ((ControlSmHcActivity) owner).refreshDeviceList();
+                    requireOwner(ControlSmHcActivity.class, "onRefresh").refreshDeviceList();
                     return;
                 }
             default:
                 {
-                    ((ControlSmHcBleActivity) owner).loadDevices();
+                    requireOwner(ControlSmHcBleActivity.class, "onRefresh").loadDevices();
                     return;
                 }
         }
@@ -451,6 +462,27 @@
     /** Kind 20: a light dropped on another group's rows in the group screen joins that group. */
     @Override
     public void onDragListChange(MyListData item, int groupId) {
-        ((DragListActivity) this.owner).moveDeviceToGroup(groupId, item.addr);
+        requireOwner(DragListActivity.class, "onDragListChange").moveDeviceToGroup(groupId, item.addr);
+    }
+
+    /**
+     * Returns owner as the type the running branch expects. A mismatch or a null owner throws
+     * ClassCastException naming this listener's kind, the callback and both types.
+     */
+    private <T> T requireOwner(Class<T> type, String callback) {
+        return requireType(this.owner, type, callback, "owner");
+    }
+
+    /**
+     * Returns value as the given type. role says where the value came from, such as "owner" or
+     * "owner.target", so the message points at the field that held the wrong object.
+     */
+    private <T> T requireType(Object value, Class<T> type, String callback, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        throw new ClassCastException("DispatchListener kind " + this.kind + " in " + callback + " expects "
+                + role + " of type " + type.getName() + " but got " + actual);
     }
 }
